The plugin looks up the app's own package in three places: once for the version name, once for the version code and once inside the device info report. Each copy repeats the same two-step lookup, and the two version getters wrap it in the same try/catch and temporary variable. The repetition makes it easy for the three copies to drift apart, for example by querying with different flags. The lookup should live in one place, and each method should only decide what a failed lookup means for it. Every result, including the fallbacks and the failure log, must stay as it is today.

Today getAppVersion, getAppVersionCode and getDeviceInfo each call mContext.getPackageManager() and then getPackageInfo(mContext.getPackageName(), 0). The two getters have the same shape. They set a local to a default, try the lookup, assign one field of the PackageInfo and swallow any exception. getDeviceInfo runs the same two lines inside its larger try block, after the locale and Build keys have been put. The package name and the flags value 0 are written out three times, so anyone changing how the app identifies itself has three places to keep in step.

The real variation between the three is small. It is which field is read, and what happens when the lookup fails. getAppVersion falls back to an empty string and getAppVersionCode falls back to 0. getDeviceInfo logs "getDeviceInfo failed:" plus the exception text and returns the keys it has already added. The lookup itself is identical, so I want one private method that does it. Each caller keeps its own failure policy.

The main design question is whether the helper should swallow failures itself, for example by returning null. That would look tidier in the getters. getDeviceInfo, though, would lose its log line unless it logged separately, and I would have to reword or duplicate the message. So the helper does no catching at all. It returns the PackageInfo and declares PackageManager.NameNotFoundException, which is what getPackageInfo can throw. All three callers already catch Exception, so the declared exception is handled with no new catch clauses. Any unchecked exception, such as a null package manager, reaches the same catch blocks as before.

I also considered having getDeviceInfo call getAppVersion() and getAppVersionCode() directly, which would remove even more lines. It would change the report, though. On a failed lookup the JSON would gain "AppVersion": "" and "AppVersionCode": 0 instead of leaving those keys out, and nothing would be logged. It would also run the lookup twice. The JSON format may be read by native code, so I leave its keys and failure behaviour exactly as they are.

With the helper in place, getAppVersion becomes a try that returns getOwnPackageInfo().versionName and a catch that returns "". getAppVersionCode is the same with versionCode and 0. Returning from inside the try and the catch removes the mutable ver local, which existed only to carry the default across the try block. The comments above each getter still say what happens when the lookup throws. I reword them to fit the direct returns, but the meaning does not change.

In getDeviceInfo only the two lookup lines change. They become a single PackageInfo info = getOwnPackageInfo(). The local manager variable goes away because nothing else in that block uses it. The AppVersion and AppVersionCode puts stay, in the same order and after the same Build keys. So the comment about keys being added in order, and partial results surviving a failure, is still true.

For a concrete case, take a package whose versionName is "1.0" and versionCode is 1. That is the configuration the activity tests check. Now getAppVersion returns "1.0", getAppVersionCode returns 1, and the device info JSON ends with "AppVersion":"1.0" and "AppVersionCode":1. With the helper the lookup is the same call with the same arguments, so the three results are the same.

For the failure case, suppose getPackageInfo throws NameNotFoundException. Today getAppVersion leaves ver at "" and returns it. It will take the catch branch and return "" directly. getAppVersionCode gives 0 both ways. getDeviceInfo will, as today, have put Locale, Board, Brand, Build release, Display build, CPU ABI and Fingerprint, then log "getDeviceInfo failed:" with the exception text, and return JSON without the two version keys.

There is one subtle case. A package can have a null versionName. Today getAppVersion assigns that null to ver and returns null, not "". The new version returns getOwnPackageInfo().versionName straight from the try, so it also returns null. The fallback applies only when something throws, not when the field is empty, exactly as before. In getDeviceInfo, putting a null value removes the key in both versions, because the put call is unchanged.

I place the helper beside getAndIncreaseCounter, in the private part of the class after the static methods, with a short comment. The comment says it does not catch and that each caller chooses its own fallback. That way nobody later adds a catch there and quietly breaks the logging in getDeviceInfo. No new imports are needed. PackageInfo and PackageManager are already imported, and NameNotFoundException is reached as a nested class of PackageManager. The public signatures of the three methods are unchanged, so existing callers compile and get the same values.

Nothing else in the class depends on the lookup. localNotify, cleanLocalNotify, the counter, onHandleNotification and the empty listener callbacks stay untouched. I leave the cast of mContext to Activity in localNotify alone too. Making that check stricter would change what callers get for a non-activity context, and that belongs to a separate change.

The existing tests should keep passing as they are. They expect "1.0" from getAppVersion, 1 from getAppVersionCode, and parseable JSON from getDeviceInfo. A useful extra test would also check that the JSON's AppVersion and AppVersionCode values equal what the two getters return. That pins down that all three paths read the same package. A test with a context whose lookup fails would confirm the "" and 0 fallbacks, and that the JSON drops the version keys but keeps the Build keys.

@@ -105,29 +105,21 @@
     }
 
     public String getAppVersion() {
-        // Stays empty if the package lookup throws.
-        String ver = "";
+        // Falls back to an empty string if the package lookup throws.
         try {
-            PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            ver = info.versionName;
+            return getOwnPackageInfo().versionName;
         } catch (Exception e) {
-        }
-
-        return ver;
+            return "";
+        }
     }
 
     public int getAppVersionCode() {
-        // Stays 0 if the package lookup throws.
-        int ver = 0;
+        // Falls back to 0 if the package lookup throws.
         try {
-            PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            ver = info.versionCode;
+            return getOwnPackageInfo().versionCode;
         } catch (Exception e) {
-        }
-
-        return ver;
+            return 0;
+        }
     }
 
     public String getDeviceInfo() {
@@ -143,8 +135,7 @@
             devInfo.put("CPU ABI", Build.CPU_ABI);
             devInfo.put("Fingerprint", Build.FINGERPRINT);
 
-            PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo();
             devInfo.put("AppVersion", info.versionName);
             devInfo.put("AppVersionCode", info.versionCode);
         } catch (Exception e) {
@@ -163,6 +154,16 @@
             PluginMiscEvent evt = new PluginMiscEvent(PluginMiscEvent.EventType.NotificationRecv, nid);
             evt.sendToNative();
         }
+    }
+
+    /**
+     * Looks up this app's own package. Failures are not caught here, so each caller keeps its own
+     * fallback: the version getters return their defaults and getDeviceInfo logs and keeps the
+     * keys it already added.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager manager = mContext.getPackageManager();
+        return manager.getPackageInfo(mContext.getPackageName(), 0);
     }
 
     /**
